Each time a row of the injection template list is bound, its drug list is set up from scratch: new layout manager, new adapter, new drug rows. Scrolling through templates, or refreshing the list, repeats all of this for row views that already hold a working drug list.

Rework this so a row view sets up its drug list once and later binds only change which drugs it shows, with drug rows reused for longer groups too. What users see must stay the same: every group shows only its own drugs, starting from the first, and a group without drugs shows none.

The bind code for a template group fills the text fields and then treats the nested drug list as if it had never been seen before. It calls WidgetUtils.initRecyclerView on binding.recyclerView, creates an InjectionTemplateMedicineAdapter, attaches it and refreshes it with item.getDrugs(). The outer list recycles its row views, so most binds after the first screenful land on a view whose nested RecyclerView already has a suitable adapter. That adapter is thrown away, and the nested list cannot carry its drug rows over, because replacing the adapter also empties the nested list's own pool of recycled rows.

Repeating the setup has a second cost. initRecyclerView is a helper meant to run once per list; besides the layout manager it probably also installs an animator and a divider decoration. If it does add a decoration, a row bound ten times collects ten of them, harmless to look at with a height of 0 but still walked on every draw. Running the setup once removes that question whatever the helper does inside.

The simplest place to remember that setup has happened is the nested RecyclerView itself. If its getAdapter() is already an InjectionTemplateMedicineAdapter, the list is ready and I only hand it new drugs; otherwise I initialise it and attach one. This needs no extra state in the outer adapter and no custom view holder, and it stays correct when the outer list creates more row views, since each fresh view starts with no adapter and goes through setup exactly once.

The alternative I consider longest is a single RecycledViewPool owned by the outer adapter and shared by all nested lists, which would let drug rows move between groups. I decide against it because of how the adapter is held: InjectionTemplateViewModel keeps one in a field, and a view model outlives the screen it serves. A pool in the adapter could then keep drug row views, and through them a destroyed activity, alive after a configuration change. Leaving each nested list with its own pool means the views live and die with the row that contains them.

A per-list pool has one catch. RecyclerView keeps at most five recycled views per view type by default, and a full refresh sends all the current rows through that pool. A group with eight drugs would therefore keep five rows and inflate three again on the next bind. I raise the limit to 10 for drug rows, which should cover an ordinary infusion group without holding many idle views. The limit is set per view type, so the drug adapter now states its type through getItemViewType instead of relying on the inherited default. The value is 0, the same as the RecyclerView default, so nothing changes in which layout is inflated.

Reuse brings two hazards that the throwaway adapter hides. The first is a group whose getDrugs() returns null. With a brand new adapter the result is an empty list whether refresh ignores null or not. With a reused adapter, a refresh that ignores null, which is probably what the library does, would leave the previous group's drugs under the wrong group number. In a prescription screen that is far worse than a slow bind, so I pass an empty list explicitly in that case.

The second is scroll position. A new layout manager always starts at the top, while a reused one keeps its anchor. If the nested list is ever given a bounded height, a row scrolled down to its sixth drug would show the next group part way down. Calling scrollToPosition(0) after each refresh restores the current behaviour, and it does nothing harmful when the list is empty.

Take one row view that first binds a group with drugs A, B and C, and then a group with only D. Today the second bind makes a second layout manager and a second adapter and inflates a row for D. With the new code the second bind finds the existing adapter, refreshes it with D, and one of the three recycled rows is rebound. If the second group has null drugs instead, both versions end with an empty list, the new one because it refreshes with an empty ArrayList.

Callers are unaffected: InjectionContentFragment and InjectionTemplateViewModel both use the no-argument constructor, which stays as it is. A test should bind two different groups to the same holder and check that binding.recyclerView.getAdapter() is the same instance both times, that its item count matches the second group, and that a third bind with null drugs brings the count to zero. The header comment, which describes a new adapter on each bind, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows injection template groups. Each row shows the 1-based group number, the usage (channel),
- * frequency, days and drip rate. Below these is a vertical list of the group's drugs, filled by a
- * new InjectionTemplateMedicineAdapter on each bind. Each drug row shows name, spec and single
- * dose.
+ * frequency, days and drip rate. Below these is a vertical list of the group's drugs. Each row view
+ * sets up that list and its InjectionTemplateMedicineAdapter once; later binds only swap the drugs.
+ * Each drug row shows name, spec and single dose.
  */
 package com.ixvinix.common.adapter;
 
@@ -21,10 +21,15 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
+
 /**
  * 注射模板adapter
  */
 public class InjectionTemplateAdapter extends BaseRecyclerAdapter<InjectionGroupVO> {
+
+    // Drug rows each nested list keeps for reuse; the RecyclerView default of 5 is short for big groups.
+    private static final int MAX_RECYCLED_DRUG_ROWS = 10;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -46,19 +51,49 @@
         //滴速
         binding.tvDropNumber.setText(String.format("滴速：%s", item.getDropNumber() + "滴/分钟"));
 
-        RecyclerView recyclerView = binding.recyclerView;
-        // Sets up a plain vertical list each time the row binds.
+        //药品
+        bindDrugs(binding.recyclerView, item);
+    }
+
+    private void bindDrugs(RecyclerView recyclerView, InjectionGroupVO item) {
+        InjectionTemplateMedicineAdapter medicineAdapter = obtainMedicineAdapter(recyclerView);
+        if (item.getDrugs() == null) {
+            // A reused list must not go on showing the previous group's drugs.
+            medicineAdapter.refresh(new ArrayList<InjectionDrugVO>());
+        } else {
+            medicineAdapter.refresh(item.getDrugs());
+        }
+        // A reused list keeps its scroll offset, so start again from the first drug.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the drug adapter of a row's nested list, setting the list up the first time.
+     */
+    private InjectionTemplateMedicineAdapter obtainMedicineAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof InjectionTemplateMedicineAdapter) {
+            return (InjectionTemplateMedicineAdapter) current;
+        }
         WidgetUtils.initRecyclerView(recyclerView, 0);
-        InjectionTemplateMedicineAdapter injectionTemplateMedicineAdapter = new InjectionTemplateMedicineAdapter();
-        recyclerView.setAdapter(injectionTemplateMedicineAdapter);
-        // The nested list takes its rows from the group's drug list.
-        injectionTemplateMedicineAdapter.refresh(item.getDrugs());
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                InjectionTemplateMedicineAdapter.VIEW_TYPE_DRUG, MAX_RECYCLED_DRUG_ROWS);
+        InjectionTemplateMedicineAdapter created = new InjectionTemplateMedicineAdapter();
+        recyclerView.setAdapter(created);
+        return created;
     }
 
     /**
      * 注射模板药的adapter
      */
     public static class InjectionTemplateMedicineAdapter extends BaseRecyclerAdapter<InjectionDrugVO> {
+        private static final int VIEW_TYPE_DRUG = 0;
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_DRUG;
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_injection_template_medicine;
